The exercise search screen builds the same list request in four places: the first load, the tab switch, the search/cancel button and footer paging. Each copy carries its own version of the method, version and category-or-query parts, and its own choice about clearing the list. The popup has a similar problem. The quantity and calorie readouts are written in two places, and the cancel and close buttons each have an identical handler. Any change to the request format or the readout has to be made in several places and can drift. Each concern should be expressed once, with identical requests, screen behaviour and results.

Every list request on this screen starts with "method=2101&guid=" plus getGUID() and "&iVer=2". After that it takes one of two tails. One is "&iYDZL=" with the current category. The other is "&sQuery=" with the text in the search box. Footer paging also adds "&startRowIndex=". This string is spelled out in initViews, in the radio group's onCheckedChanged, in both branches of the action button handler and in both branches of onFooterRefresh. That makes six copies of the same prefix, across four places that each have to decide for themselves between category and query.

The choice between the two tails is already recorded in state. `searching` says whether the list shows query results, and `bottomType` holds the category. onFooterRefresh uses exactly that pair to pick its tail. The tab switch and the action button set `searching` first and then write out the string that matches what they just set. So the string is a pure function of `searching`, `bottomType`, the search field's text and an optional row offset. I'll give it one home: a builder that reads that state, plus an argument for the paging offset. Full loads pass -1 to mean "no offset".

The second repeated piece is "clear items, then do a full load". The class comment and the `items` comment both warn that loads only append, so whoever replaces the list must clear it first. Today that rule is kept by hand in the tab switch and in both branches of the action button. The first load in initViews skips it, which only works because `items` starts empty. I'll add a reload helper that clears `items` and calls loadExercises with the built parameters and `isShowProgress` true. The rule then lives in one spot, and the comments stay true because the helper still clears before it loads.

I considered folding the clearing into loadExercises itself whenever `isShowProgress` is true. I'm not doing that, because loadExercises pairs "show progress" with "take a new sequence number". Giving that flag a third meaning would hide the clearing in a place the comments describe as append-only. Keeping loadExercises untouched also keeps the stale-reply check exactly as it is. A separate reload helper says plainly what the callers mean.

I also considered passing the category or the query into the builder as arguments. That would only move the branch back into every caller. The footer already trusts `searching` and `bottomType` to describe the visible list. The tab switch and the action button set those fields right before loading. So reading them inside the builder gives the same string each caller writes today.

Here is how each caller maps over. The first load runs with `searching` false and `bottomType` 1, because both are field initialisers and nothing has changed them yet. So it still asks for "…&iVer=2&iYDZL=1", the same as the literal 1 it uses now. The tab switch sets `searching` to false, empties the field and updates `bottomType`, then reloads. Switching to rb_WY still requests "method=2101&guid=<guid>&iVer=2&iYDZL=2".

In the tab switch, the `items.clear()` that now opens the handler moves to the end, inside the reload. Between those two points the handler only sets `searching`, empties the text field (whose watcher only toggles the clear icon and the button label), hides the clear icon, sets the button label, and picks `bottomType`. None of that reads `items`, and the adapter is not notified until a reply arrives in either version. So the later clear is equivalent, and I'll reword the comment so it no longer claims the clear happens first.

The action button keeps its label test. The search branch sets `searching` to true. The cancel branch swaps the layouts back and sets `searching` to false. Then both reload. For a query of "跑" the request is "…&iVer=2&sQuery=跑", as before. The builder reads the field at the same moment the old code did, just before loading.

The footer computes `startRowIndex` from `adapter.getCount()` as now. It hands that offset to the builder and calls loadExercises with `isShowProgress` false, so it does not clear and does not take a new sequence number. With 20 rows loaded while searching "跑", it still sends "…&sQuery=跑&startRowIndex=20". Outside a search in category 3 it sends "…&iYDZL=3&startRowIndex=20". The -1 sentinel can't collide with a real offset, because getCount never goes below zero.

The popup's readout has the same problem on a smaller scale. showDietPopup writes "0" into numView, quantityView and calorieView. The scroll-stop callback writes "0" into all three again when scrollX is 0. Otherwise it computes `p / 5`, turns it into a string, and parses it back with Integer.valueOf just to multiply by `caloriePerUnit` and `weight`. The field comment says quantityView and numView always show the same number. That invariant is easiest to keep if a single method writes both.

I'll add a method that takes an int quantity. It writes that number into numView and quantityView, then either writes "0" into calorieView or computes and rounds the calories with the same BigDecimal ROUND_HALF_UP call. Both the popup setup and the scroll callback will use it, and the string round-trip goes away.

For zero quantity, the method writes "0" for calories without doing the multiplication, which is exactly what the scrollX == 0 branch and the popup setup do now. The one path that could differ is a nonzero scroll of under 5 dp, where `p / 5` is 0. Today that multiplies 0 by the per-unit value and the weight. For any finite values that gives zero, which rounds to "0", so the screen shows the same thing.

The popup setup must store `caloriePerUnit` before calling the method. I'll move the assignment above the initial call, even though a zero quantity never reads it, so the order stays obviously safe. As an example, 100 dp with a DWRL of 0.05 and a weight of 60 gives a quantity of 20 and about 60 kcal. Old and new show "20", "20" and "60".

The cancel label and the close icon each get an anonymous listener that calls DialogUtil.removeDialog(popupView). I'll build one listener and set it on both. It reads the `popupView` field when clicked, as both listeners do now, so dismissal still targets the popup that was showing.

Nothing a caller can observe changes. The launch extras, the result extras set by onSetResult, the request strings for methods 2101 and 2103, and the back handling all stay as they are. A test should pin down the request strings for the first load, each tab, a query, a cancelled search, and a footer page in both modes, including the offset. It should also check that numView and quantityView always match the calorie readout for scroll offsets of 0, 4 dp and 100 dp.

@@ -160,6 +160,34 @@
         });
     }
 
+    /**
+     * @param startRowIndex paging offset, or -1 for a full load from the first row
+     * @Description:拼接运动项目列表请求参数
+     */
+    private String buildListParams(int startRowIndex) {
+        // The query or the category is chosen from searching, so every caller that sets searching
+        // first gets the request that matches what the list shows.
+        String params = "method=2101&guid=" + getGUID() + "&iVer=2";
+        if (searching) {
+            params += "&sQuery=" + searchEdit.getText().toString();
+        } else {
+            params += "&iYDZL=" + bottomType;
+        }
+        if (startRowIndex >= 0) {
+            params += "&startRowIndex=" + startRowIndex;
+        }
+        return params;
+    }
+
+    /**
+     * @Description:清空列表并重新加载运动项目
+     */
+    private void reloadExercises() {
+        // Loads only append, so a full reload empties items before it asks for the first page.
+        items.clear();
+        loadExercises(buildListParams(-1), true);
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.imgBack);
         clearButton = (ImageView) findViewById(R.id.imgClearSearchIcon);
@@ -180,9 +208,8 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab switch resets the search state and empties the list before the new
-                // category loads.
-                items.clear();
+                // A tab switch resets the search state; the reload below empties the list before
+                // the new category loads.
                 searching = false;
                 searchEdit.setText("");
                 clearButton.setVisibility(View.GONE);
@@ -196,8 +223,7 @@
                 } else if (checkedId == R.id.rb_LS) {
                     bottomType = 3;
                 }
-                String params = "method=2101&guid=" + getGUID() + "&iVer=2&iYDZL=" + bottomType;
-                loadExercises(params, true);
+                reloadExercises();
             }
         });
 
@@ -207,8 +233,8 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         //加载第一类运动项目
-        String params = "method=2101&guid=" + getGUID() + "&iVer=2&iYDZL=" + 1;
-        loadExercises(params, true);
+        // bottomType starts at 1 and searching at false, so this requests the first category.
+        reloadExercises();
     }
 
     /**
@@ -237,26 +263,19 @@
         danwei.setText(items.get(position).SLDW);
         //热量单位
         minDanwei.setText("  " + "大卡");
-        //运动数量
-        numView.setText("0");
-        quantityView.setText("0");
-        calorieView.setText("0");
-
         // Saved for the scroll-stop callback, which has no other way to reach the tapped row.
         caloriePerUnit = items.get(position).DWRL;
+        //运动数量
+        showQuantity(0);
         //关闭弹窗事件
-        cancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.removeDialog(popupView);
             }
-        });
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.removeDialog(popupView);
-            }
-        });
+        };
+        cancle.setOnClickListener(closeListener);
+        tvClose.setOnClickListener(closeListener);
 
         //滑动监听
         dietScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -275,23 +294,13 @@
 
             @Override
             public void onScrollChange(int scrollX) {
-                String quantityText;
                 if (scrollX == 0) {
-                    numView.setText("0");
-                    quantityView.setText("0");
-                    calorieView.setText("0");
+                    showQuantity(0);
                 } else {
                     // The stop offset is converted from pixels to dp, and every 5 dp is one unit;
                     // for example 100 dp gives a quantity of 20, and 4 dp gives 0.
                     int p = SFMobileUtil.px2dip(ExerciseSearchActivity.this, scrollX);
-                    quantityText = String.valueOf(p / 5);
-                    numView.setText(quantityText);
-                    quantityView.setText(quantityText);
-                    //运动热量
-                    float fj = Integer.valueOf(quantityText) * caloriePerUnit * ExerciseSearchActivity.this.weight;
-                    BigDecimal b = new BigDecimal(fj);
-                    // Rounded half up to a whole number, so 91.5 shows as 92.
-                    calorieView.setText(String.valueOf(b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()));
+                    showQuantity(p / 5);
                 }
             }
         });
@@ -314,6 +323,26 @@
         });
     }
 
+    /**
+     * @param quantity 运动数量
+     * @Description:同步显示运动数量和消耗热量
+     */
+    private void showQuantity(int quantity) {
+        // numView and quantityView are always written together, so they keep the same number.
+        String quantityText = String.valueOf(quantity);
+        numView.setText(quantityText);
+        quantityView.setText(quantityText);
+        if (quantity == 0) {
+            calorieView.setText("0");
+            return;
+        }
+        //运动热量
+        float fj = quantity * caloriePerUnit * weight;
+        BigDecimal b = new BigDecimal(fj);
+        // Rounded half up to a whole number, so 91.5 shows as 92.
+        calorieView.setText(String.valueOf(b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()));
+    }
+
     private void bindListeners() {
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
@@ -346,22 +375,17 @@
             @Override
             public void onClick(View v) {
                 SFMobileUtil.closeKeyboard(ExerciseSearchActivity.this);
-                String params;
                 // The button label picks the action: "Seach" runs the text query, while any other
                 // label cancels search and reloads the current category.
                 if (actionButton.getText().equals(getResources().getString(R.string.Seach))) {
                     searching = true;
-                    items.clear();
-                    params = "method=2101&guid=" + getGUID() + "&iVer=2&sQuery=" + searchEdit.getText().toString();
                 } else {
                     searchLayout2.setVisibility(View.GONE);
                     actionButton.setVisibility(View.GONE);
                     searchLayout1.setVisibility(View.VISIBLE);
                     searching = false;
-                    items.clear();
-                    params = "method=2101&guid=" + getGUID() + "&iVer=2&iYDZL=" + bottomType;
                 }
-                loadExercises(params, true);
+                reloadExercises();
             }
         });
         //搜索内容监听
@@ -483,17 +507,10 @@
                 // The row count serves as the paging offset; with 20 rows loaded, the next page is
                 // requested from row 20.
                 int startRowIndex = adapter.getCount();
-                String params;
                 // A query page reads the field's current text, so the query is repeated from the
-                // search box.
-                if (searching) {
-                    params = "method=2101&guid=" + getGUID() + "&iVer=2&sQuery=" + searchEdit.getText().toString() + "&startRowIndex=" + startRowIndex;
-                } else {
-                    params = "method=2101&guid=" + getGUID() + "&iVer=2&iYDZL=" + bottomType + "&startRowIndex=" + startRowIndex;
-                }
-                // No progress dialog while paging. The footer completes when the reply arrives,
-                // in loadExercises.
-                loadExercises(params, false);
+                // search box. No progress dialog while paging. The footer completes when the reply
+                // arrives, in loadExercises.
+                loadExercises(buildListParams(startRowIndex), false);
             }
         }, 1000);
     }
